The search history in the dictionary grows without bound. Every word a user opens is kept forever, and the history list returns all of them. The only way to shrink it is to wipe it completely. Over months of use this leaves a long list that nobody scrolls through, and the table keeps growing on the device.

I'd like the app to be able to cap the history at a chosen number of entries, keeping the most recent ones and dropping the oldest. Leaving it unset should keep today's unlimited behaviour. Lowering the cap should take effect immediately.

Today a history entry is written by addToHistory with "INSERT OR REPLACE INTO history (word_id) VALUES (?)". According to the comment there, a conflict on an existing row deletes it and inserts a fresh one with a new history.id. getHistory then reads every row joined to words, ordered by history.id, so the list runs oldest first and a re-opened word moves to the end. Nothing ever deletes rows except deleteAllHistory, which clears the whole table, and the replace in addToHistory, which removes only the row it replaces. The history therefore only grows. The list a screen gets from getHistory is as long as everything the user has ever looked up.

The ordering already gives me what I need to cap it. Because a new or re-added entry always gets a fresh id, the newest entries are the ones with the largest history.id. Keeping the last N means keeping the N rows with the largest ids and deleting everything else. A single statement does that: delete from history where id is not among the ids selected in descending order with a limit. SQLite allows LIMIT inside an IN subquery, so no loop or counting query is needed.

I want this as an option, not a fixed size. The existing repository test expects getHistory to return "hello" and "good" after two additions. More generally, callers today rely on an unlimited history. So the limit is a static int, historyLimit, next to questionId, where 0 means no limit. Being a static field it starts at 0, which keeps the current behaviour for every caller that never sets it. Negative values make no sense, and setHistoryLimit rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

I also considered storing the limit in the database, so it survives restarts. That would mean a schema change to a file built once from dictionary.sql at version 1 with an empty onUpgrade. Existing installs would never get the new table or column without an upgrade path. The app can simply call the setter at start-up, the same way it builds the repository in BaseActivity. So the limit lives in memory. I document that it is not tied to the database handle: the constructor resets database when the application context changes but leaves historyLimit alone.

Where should trimming happen? The place that makes the table grow is addToHistory, so it trims right after its insert. The row just inserted has the largest id, so it can never be the one that gets dropped, even with a limit of 1. Lowering the limit should also take effect at once rather than on the next lookup, so the setter trims too.

Trimming goes through a small static helper, trimHistory. It returns early when historyLimit is 0 and otherwise runs the delete through execute. execute passes its arguments to execSQL as objects, and an Integer binds fine as a number for LIMIT. I keep the helper package-private like query, execute, text and map, so a test in the same package can call it directly if needed.

I deliberately do not apply the limit in getHistory's SELECT as well. Once the table is trimmed on every write and on every change of the limit, the SELECT already returns at most historyLimit rows. A second LIMIT on an ascending query would also need a subquery to pick the newest rows, not the oldest. Leaving getHistory's SQL untouched keeps its order and its result identical whenever no limit is set. I only extend its doc comment to say that with a limit it holds just the newest entries.

An example with a limit of 2: the user opens "hello" (id 1), then "good" (id 2), then "moon" (id 3). Today getHistory returns hello, good, moon. With the cap, the insert for moon is followed by a delete of every id not in the top two, so id 1 goes and getHistory returns good, moon. If the user then opens "hello" again, it gets id 4, id 2 is dropped, and the list becomes moon, hello. That is the same "moved to the end" behaviour as today, just bounded.

A second example: the history holds five entries and the app calls setHistoryLimit(3). The setter stores 3 and trims at once, so only the three largest ids remain and getHistory shrinks immediately. Calling setHistoryLimit(0) afterwards removes the cap but does not bring back the deleted rows. That is expected and worth stating in the setter's comment.

There is a setup edge case. The setter trims through db(), and db() builds a temporary instance from appContext. Like every other static query here, it therefore needs some WordRepository to have been constructed first. This is no new requirement, since getHistory and addToHistory already depend on it, and BaseActivity probably creates its dbHelper before any screen would set the limit. I leave it as is rather than special-casing the setter.

Setting a limit of 0 while a non-zero one was active runs trimHistory, which returns immediately, so no query is issued. deleteAllHistory stays as it is and needs no awareness of the limit. Favourites are a different kind of list that the user curates explicitly, so they stay uncapped.

I also update both comment blocks at the top. The file-level comment describes implementation details, so it gets the note that the limit is in memory only and applied when writing. The class Javadoc describes behaviour, so it says the history can be capped and the oldest entries go first. A getter returns the current limit so a settings screen can show it.

Tests should pin down several things. Without calling the setter, history behaves exactly as today, and the existing test must keep passing. With a limit of 2, three additions leave the last two in oldest-first order. Re-adding an old word under a cap moves it to the end and evicts the oldest other entry. Lowering the limit trims immediately. A negative limit throws. After each test the limit should be reset to 0, because the field is static and would otherwise leak into other tests that expect an unlimited history.

@@ -4,7 +4,9 @@
  * database. Every query is a static method that goes through db(), which reopens the database from
  * the stored application context when needed. query binds all arguments as strings, and text and
  * map read either one value or an ordered two-column map. For the quiz, randomQuestion must run
- * before randomOptions, because the options leave out the id it stores.
+ * before randomOptions, because the options leave out the id it stores. The history limit is held
+ * in memory only; it is applied whenever history is written and whenever the limit changes, by
+ * deleting all but the rows with the largest history ids.
  */
 package com.eltefen.translate.englishtogujarati.init_dictinary.init_activity;
 
@@ -31,7 +33,8 @@
  * The dictionary database: words with their Gujarati translation, the search history and the
  * favourites. It is built on first open from the plain-SQL asset dictionary.sql. All queries are
  * static and share one database, opened lazily from the application context of the last instance.
- * Maps returned for lists are keyed by word id (as text) and keep the query's order.
+ * Maps returned for lists are keyed by word id (as text) and keep the query's order. The history can
+ * be capped to a number of entries, in which case the oldest entries are dropped first.
  */
 public class WordRepository extends SQLiteOpenHelper {
 
@@ -47,6 +50,12 @@
     static SQLiteDatabase database;
     /** Id of the last quiz question, left out of the quiz options. */
     static int questionId;
+    /**
+     * Largest number of history entries kept, or 0 for no limit. It lives only in memory, so the
+     * app sets it again on each start; unlike database, it is not reset when the application
+     * context changes.
+     */
+    static int historyLimit;
 
     public WordRepository(Context context) {
         // Version 1 with an empty onUpgrade, so the schema from dictionary.sql is only built when
@@ -194,7 +203,10 @@
         return suggestions;
     }
 
-    /** History oldest first; adding a word again moves it to the end. */
+    /**
+     * History oldest first; adding a word again moves it to the end. With a history limit set, it
+     * holds only the newest entries, because the table is trimmed whenever it is written.
+     */
     public static HashMap<String, String> getHistory() {
         return map("SELECT words.id, word FROM history JOIN words ON words.id = word_id ORDER BY history.id");
     }
@@ -203,10 +215,41 @@
         // When the insert conflicts with an existing row, OR REPLACE deletes that row and inserts
         // a new one. The word then gets a fresh history.id, which is what moves it to the end.
         execute("INSERT OR REPLACE INTO history (word_id) VALUES (?)", question.getId());
+        // The row just inserted has the largest history.id, so trimming never drops it.
+        trimHistory();
     }
 
     public static void deleteAllHistory() {
         execute("DELETE FROM history");
+    }
+
+    /** The largest number of history entries kept, or 0 when the history is not limited. */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Keeps at most limit entries in the history, dropping the oldest ones first; 0 removes the
+     * limit. Lowering the limit trims the stored history right away, and raising it or removing it
+     * later does not bring dropped entries back. Like every query here, it needs a repository to
+     * have been built first.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /** Deletes all but the newest historyLimit entries; does nothing when there is no limit. */
+    static void trimHistory() {
+        if (historyLimit == 0) {
+            return;
+        }
+        // The newest entries have the largest history.id, because a repeated word is inserted
+        // again with a fresh id. Every row outside the newest historyLimit ids is deleted.
+        execute("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)", historyLimit);
     }
 
     public static HashMap<String, String> getFavourites() {
